A refresh hands the smart purple widget a config, but the bitmap is still drawn from the config held by the widget object itself. If the two differ, the home screen keeps showing the outdated look after the refresh. The widget should be drawn with the config from its most recent refresh, including when it repaints later because weather data arrives.

onRefresh takes a context and a config, but it stores only the context before it calls updateWidget. When updateWidget builds the bitmap, it passes a bare `config` to WidgetUtils.createWidgetBitmap. Inside updateWidget that name cannot mean the parameter of onRefresh, and the constructor parameter is not declared as a property, so it resolves to a member inherited from BaseWidget. That member is probably just the value given to the constructor. The config that arrives with a refresh is therefore dropped without any sign.

Suppose the widget is constructed with config A, and onRefresh is later called with a different object, config B. Under the present lines the immediate draw calls createWidgetBitmap with A, and so does the repaint when fresh weather arrives. Under the new lines both draws use B. If onRefresh is called with the same object that the constructor received, the argument to createWidgetBitmap is the same as before, so nothing changes in that case.

Passing the config to updateWidget as an argument would fix the immediate draw, but the weather callback has only an id and a LocationWeather, so it has no config to pass on. The config has to be remembered, just as the context already is. I could put a second mutable field beside the context, but the two values always come from the same call and are only useful together. A small private holder, RefreshState, keeps them behind one nullable reference. This means updateWidget needs a single null check, and it reads both values from the same refresh even if another refresh replaces the reference while it is drawing. Assigning to the inherited `config` would be shorter, but it is probably read-only, and changing it could affect code in the base class that this fix has no reason to touch.

The order in onRefresh still matters: the state has to be stored before updateWidget runs, otherwise the first draw would return early and later ones would use the previous config. Before any refresh the reference is null and updateWidget returns without drawing, exactly as it does now with a null context. The constructor keeps its signature, so BaseWidget can go on creating the widget with an id and a config. One thing still has to be checked: whether anything reassigns the inherited config between refreshes. If so, a repaint would now show the config from the last refresh and not that newer value.

A test should construct the widget with A, call onRefresh with B, and check that the bitmap is created with B. It should then deliver a weather result for the same widget id and expect B again, because that second path is the one a fix limited to the immediate draw would miss. Another refresh with a third config should replace B for every later draw, and a weather result delivered before any refresh should still draw nothing.

@@ -20,10 +20,18 @@
 class SmartPurpleWidget(widgetId: Int, config: WidgetItem) : BaseWidget(widgetId, config) {
     private val widgetRenderer = WidgetViewRenderer()
     /**
-     * Null until onRefresh runs; updateWidget returns without drawing while it is null, so
-     * onRefresh must set it first.
+     * The arguments of one onRefresh call that drawing depends on. They are kept together so that
+     * a draw never mixes the context of one refresh with the config of another.
      */
-    private var context: Context? = null
+    private class RefreshState(
+        val context: Context,
+        val config: WidgetItem
+    )
+    /**
+     * State of the latest refresh, reused by every later redraw. Null until onRefresh runs;
+     * updateWidget returns without drawing while it is null, so onRefresh must set it first.
+     */
+    private var lastRefresh: RefreshState? = null
     private val weatherCallback = object : WeatherQueryManager.Callback {
         override fun onResult(id: Int, locationWeather: WeatherFetcher.LocationWeather) {
             // The query manager is a shared instance, so results for other widget ids are ignored
@@ -34,7 +42,9 @@
     }
 
     override fun onRefresh(context: Context, manager: AppWidgetManager, info: WidgetInfo, config: WidgetItem) {
-        this.context = context
+        // The config passed here can differ from the one the widget was constructed with, so it is
+        // stored for this draw and for the redraws that follow.
+        lastRefresh = RefreshState(context, config)
         // Drawing before the query shows whatever weather is already cached, and the callback
         // repaints once fresh data arrives.
         updateWidget()
@@ -47,7 +57,8 @@
     }
 
     private fun updateWidget() {
-        val context = context?: return
+        val refresh = lastRefresh ?: return
+        val context = refresh.context
         // Inflated without a parent because it is never attached to a window; it only serves as
         // the source for the bitmap below.
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_super_widget_smart_purple_46_1, null)
@@ -63,7 +74,10 @@
         )
         // Must come after bindWeather, since the bitmap captures the view as it is bound at this
         // moment.
-        targetRootView.setImageViewBitmap(R.id.ivBg, WidgetUtils.createWidgetBitmap(rootView, config))
+        targetRootView.setImageViewBitmap(
+            R.id.ivBg,
+            WidgetUtils.createWidgetBitmap(rootView, refresh.config)
+        )
         //淘宝
         WidgetUtils.setClickIntent(targetRootView, context, R.id.ivTaobao, widgetId,
             WidgetUtils.buildIntentForPackage(AppEnum.TAO_BAO.appPackage)
